The callback that reports a finished ID request repeats its hand-off to the client in every branch: eight separate `complete` calls across `onFailure` and `onResponse`, each preceded by its own `Result`, and in `onResponse` also by its own elapsed-time calculation. `complete` must run exactly once per request, but today only careful reading of every branch confirms that. Please restructure the callback so that deciding the outcome is separate from reporting it, and the once-only rule is obvious in each method. The client must keep receiving the same result, status code, error code, elapsed time and cookie string as today.

The callback has two jobs that are currently tangled together. It classifies what happened to the request, and it hands that classification to the client through `complete`. Each branch does both, so `onFailure` has four calls to `complete` and `onResponse` has four more. The only real difference between most of these branches is which error they pick, yet that choice is surrounded by three or four lines that are nearly the same everywhere.

The repetition matters because of the contract in the header comment: `complete` throws `AssertionError` when the client is not ACTIVE, and it clears the callback before invoking it. A branch that forgets the call probably leaves the caller waiting, and a branch that calls it twice risks the assertion. With eight call sites, the rule holds only as long as everybody who adds a case remembers it. I want the shape of each method to guarantee it instead.

The calls are also not written the same way. Some pass `requestTimeMs` and `cookieString` by name and skip the error status, while the `UnexpectedSchema` and `HttpStatusCode` branches pass all five arguments by position. To learn when the error status is forwarded, a reader has to compare argument lists across branches. That is a genuine rule of this class, and it deserves to be stated once.

My approach is to turn each `when` into an expression. In `onFailure` it yields the error, and in `onResponse` it yields the whole `Result`. After the `when`, each method makes one unconditional `complete` call. Because a `when` used as an expression must produce a value in every branch, a case added later cannot silently skip its outcome, and it has no reason to touch the client at all.

I considered a private helper that wraps `complete` and is called from each branch. It would shorten the lines, but it would leave eight call sites, so the once-only property would still depend on inspecting every branch. It would also need a declared type for the error code parameter, which is owned by the response model. Keeping the value in a local lets the compiler infer that type from `payload?.errorCode`.

I also considered moving the classification into separate functions that return an outcome. For `onResponse` that means a function returning `Result`, which older Kotlin compilers reject without a special flag, and I would have to check which compiler the build uses. A local variable of type `Result<LiveIntentResult>` avoids the question, and both methods stay short enough to read from top to bottom.

In `onFailure`, I give the chosen error the declared type `Throwable`. That is all `Result.failure` asks for, and it avoids relying on whatever common supertype the compiler would infer from four different error cases. The order of the conditions stays as it is: cancellation first, then `IOException`, then `SerializationException`, then the fallback. The order is significant, because a cancelled call commonly surfaces as an `IOException` and must still be reported as `RequestCanceled`.

Take a failure with `startTime` 1000 where the callback runs at 1350, the call is not cancelled and `t` is an `IOException`. Today the second branch builds a failed `Result` with `NoNetworkConnection` and calls `complete` with `requestTimeMs` 350. With the new shape, the `when` evaluates to `NoNetworkConnection`, and the shared call below it passes the same failure and the same 350. If the same call had been cancelled, both forms choose `RequestCanceled`. Neither form supplies an HTTP code or an error status, so those two arguments keep their null defaults.

The error code needs the most care in `onResponse`. Today it is forwarded for `UnexpectedSchema` and for `HttpStatusCode`, while the empty-body branch and the success branch leave it at its default. A single call that always passed `payload?.errorCode` would be wrong, because a successful body that happens to carry a code would suddenly report it. I therefore pass the code only when `result.isFailure` is true, and null otherwise. The empty-body case needs no special handling, since a null payload already gives a null code.

Consider a 200 response whose body has no `ids` but has `errorCode` set. Today the schema branch calls `complete` with a failed `UnexpectedSchema` result, 200, and that code. In the new form the `when` yields the same failure, `isFailure` is true, and the same code travels with 200. Now give the same body both `ids` and `expirationSeconds`. Today the success branch omits the status argument, so the client sees its null default. In the new form `isFailure` is false, so the client sees an explicit null.

Elapsed time is the other detail to preserve. `onResponse` reads the clock at the top, before anything else, and each branch then subtracts `startTime`. I do the subtraction on the spot, which gives the same value and removes the need for four copies. Doing it beside the final `complete` call would look tidier, but in the success case it would then include the time spent hashing the consent record, and the metric would drift upwards for a reason unrelated to the request. I leave a comment there so that nobody moves it later.

One thing this does not change is what happens if building the result itself throws, for example inside `hashConsentRecord`. Today such an exception leaves `onResponse` before `complete` is reached, and it still does. Turning that into a reported error would be a visible change in behaviour and a separate decision. The header comment should therefore describe the structure accurately, a single `complete` call after each `when`, rather than promise delivery under every circumstance.

Nothing outside the class has to change. The constructor and both overridden methods keep their signatures, and `complete` is called with the same parameters in the same positions that the schema and status branches already use. The header sentence saying that every branch calls `complete` becomes false, so I rewrite it. The note about null defaults moves down next to the shared call in `onFailure`, where it now applies to all four errors.

Tests should pin the arguments that reach the client for each of the eight outcomes, and check that `complete` is invoked once for each. The most valuable cases are a cancelled call with an `IOException`, which must give `RequestCanceled`, and an `UnexpectedSchema` body with an `errorCode`, which must forward it. A complete body that also carries an `errorCode` must arrive as a success with a null status. For elapsed time, a `startTime` taken shortly before the call and a bounded comparison are enough, since the clock is read directly from the system.

@@ -2,9 +2,10 @@
  * Turns the outcome of a LiveIntent call into a Result and hands it to the owning LiveIntentClient
  * through complete, along with the time elapsed since startTime and the cookie string. Transport
  * failures and HTTP responses map to distinct LiveIntentRequestError cases. Only a successful
- * response carrying both ids and expirationSeconds becomes a LiveIntentResult. Every branch calls
- * complete exactly once, which matters because complete throws AssertionError when the client is
- * not ACTIVE and clears the callback before invoking it.
+ * response carrying both ids and expirationSeconds becomes a LiveIntentResult. The branches only
+ * choose the outcome; onFailure and onResponse each hold a single complete call, placed after the
+ * when. This matters because complete throws AssertionError when the client is not ACTIVE and
+ * clears the callback before invoking it.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -32,67 +33,46 @@
         // LI Request Time metric
         val requestTimeMs = requestTimestamp - startTime
 
-        when {
+        val error: Throwable = when {
             // Cancellation is checked first, so a cancelled call reports RequestCanceled even when
             // t is an IOException.
-            call.isCanceled -> {
-                val error = LiveIntentRequestError.RequestCanceled
-                val result = Result.failure<LiveIntentResult>(error)
-                // No HTTP code or error status exists on failure paths, so those arguments keep
-                // their null defaults.
-                client.complete(result, requestTimeMs = requestTimeMs, cookieString = cookieString)
-            }
+            call.isCanceled -> LiveIntentRequestError.RequestCanceled
 
-            t is IOException -> {
-                val error = LiveIntentRequestError.NoNetworkConnection
-                val result = Result.failure<LiveIntentResult>(error)
-                client.complete(result, requestTimeMs = requestTimeMs, cookieString = cookieString)
-            }
+            t is IOException -> LiveIntentRequestError.NoNetworkConnection
 
-            t is SerializationException -> {
-                val error = LiveIntentRequestError.InvalidJSON
-                val result = Result.failure<LiveIntentResult>(error)
-                client.complete(result, requestTimeMs = requestTimeMs, cookieString = cookieString)
-            }
+            t is SerializationException -> LiveIntentRequestError.InvalidJSON
 
-            else -> {
-                // UnknownError keeps the original throwable so the receiver can inspect it.
-                val error = LiveIntentRequestError.UnknownError(t)
-                val result = Result.failure<LiveIntentResult>(error)
-                client.complete(result, requestTimeMs = requestTimeMs, cookieString = cookieString)
-            }
+            // UnknownError keeps the original throwable so the receiver can inspect it.
+            else -> LiveIntentRequestError.UnknownError(t)
         }
+
+        // No HTTP code or error status exists on failure paths, so those arguments keep their
+        // null defaults.
+        val result = Result.failure<LiveIntentResult>(error)
+        client.complete(result, requestTimeMs = requestTimeMs, cookieString = cookieString)
     }
 
     override fun onResponse(
         call: Call<LiveIntentApiResponse>,
         response: Response<LiveIntentApiResponse>
     ) {
-        val requestTimestamp = System.currentTimeMillis()
+        // Measured before the result is built, so that hashing the consent record is not counted.
+        val requestTimeMs = System.currentTimeMillis() - startTime
         val payload = response.body()
         // The status code comes from the raw OkHttp response and is passed along on every
         // onResponse path.
         val httpStatusCode = response.raw().code
-        when {
+        val result: Result<LiveIntentResult> = when {
             // isSuccessful covers codes 200 to 299; any other code goes to the HttpStatusCode
             // branch.
             response.raw().isSuccessful -> {
                 when {
-                    payload == null -> {
-                        val error = LiveIntentRequestError.EmptyResponsePayload
-                        val result = Result.failure<LiveIntentResult>(error)
-                        val requestTimeMs = requestTimestamp - startTime
-                        client.complete(result, httpStatusCode, requestTimeMs = requestTimeMs, cookieString = cookieString)
-                    }
+                    payload == null -> Result.failure(LiveIntentRequestError.EmptyResponsePayload)
 
                     // A body lacking ids or expirationSeconds is rejected as UnexpectedSchema, and
                     // its errorCode is still forwarded as the status argument.
-                    payload.ids == null || payload.expirationSeconds == null -> {
-                        val error = LiveIntentRequestError.UnexpectedSchema
-                        val result = Result.failure<LiveIntentResult>(error)
-                        val requestTimeMs = requestTimestamp - startTime
-                        client.complete(result, httpStatusCode, payload.errorCode, requestTimeMs, cookieString )
-                    }
+                    payload.ids == null || payload.expirationSeconds == null ->
+                        Result.failure(LiveIntentRequestError.UnexpectedSchema)
 
                     else -> {
                         // Example: expirationSeconds 86400 gives expirationMs 86400000.
@@ -105,7 +85,7 @@
                         // setting held then.
                         val consentRecordHash =
                             AxidUtils.hashConsentRecord(client.config.consentRecord)
-                        val result = Result.success(
+                        Result.success(
                             LiveIntentResult(
                                 payload.ids,
                                 expirationMs,
@@ -114,19 +94,15 @@
                                 client.config.limitedAdTracking
                             )
                         )
-                        val requestTimeMs = requestTimestamp - startTime
-                        client.complete(result, httpStatusCode, requestTimeMs = requestTimeMs, cookieString = cookieString)
                     }
                 }
             }
 
-            else -> {
-                val error = LiveIntentRequestError.HttpStatusCode(httpStatusCode)
-                val result = Result.failure<LiveIntentResult>(error)
-                val requestTimeMs = requestTimestamp - startTime
-                // errorCode is forwarded only when a body is present.
-                client.complete(result, httpStatusCode, payload?.errorCode, requestTimeMs, cookieString)
-            }
+            else -> Result.failure(LiveIntentRequestError.HttpStatusCode(httpStatusCode))
         }
+
+        // errorCode is forwarded only with a failed result, and only when a body is present.
+        val errorCode = if (result.isFailure) payload?.errorCode else null
+        client.complete(result, httpStatusCode, errorCode, requestTimeMs, cookieString)
     }
 }
